Parameters that depend on another parameter are always built as singletons: the converter hard-codes the gear scope on both of its paths, with and without a 'dependency' map, and any scope the configuration asks for is silently ignored. Configuration authors who need a fresh instance per lookup cannot express that. Add an optional 'scope' field to this kind of parameter. It should take effect on both paths and keep 'singleton' as the default, so existing configurations behave as before. A blank value should be rejected with a clear message.

Today `doDeserialize` reads the referenced parameter's name from 'parameter' or 'named' and records it as the `dependencyParameterName` prop. It then takes one of two routes. If a 'dependency' map is present, it hands that map to `DateTimeDependencyDslToGear.toGear`. Otherwise it attaches a `NoOpUnaryFunction` gear as the 'dependency' prop. On both routes it sets the type to `ParameterDependentParameter` and calls `pGear.setScope("singleton")` with a literal. The DSL map is never asked about scope, so a 'scope' entry has no effect at all. The parameter gear is a singleton no matter what the configuration says.

The HTTP parameters converter registers this deserializer, so any HTTP parameter DSL of this kind goes through these two literal calls. The fix belongs here. It does not belong in the shared base class, because the hard-coding lives in this method and the task is limited to this parameter kind.

I want the scope resolved once, near the top of the method, right after the name is read and the `dependencyParameterName` prop is added. Both routes then use the same value. A small private static helper, `resolveScope`, does the reading. It calls `UniStruct2Gear.getOptionalString(dslMap, "scope")`, the same accessor the method already uses for 'parameter'. It returns a `DEFAULT_SCOPE` constant of "singleton" when the field is absent. It trims the value and throws `IllegalArgumentException` when the trimmed value is empty. The message is prefixed with `METHOD + ": "`, like the existing "Unsupported parameter dependency configuration" error, so failures read the same way. I pass `METHOD` into the helper instead of building a second method name, so the error points at the deserializer the user is actually configuring.

The code suggests another way: read the scope inside each branch, just before each `setScope` call. That would duplicate the lookup and the validation. It would also leave room for the two routes to drift apart, as the duplicated `setType`/`setScope` pairs already show. Resolving early also means a blank scope fails before `DateTimeDependencyDslToGear.toGear` parses the dependency map. The user then sees the simpler error first, not an error from a half-built dependency.

I deliberately leave the no-op dependency gear's own `setScope("singleton")` untouched. `NoOpUnaryFunction` is presumably stateless, so sharing one instance is harmless. Only the parameter gear itself is what the configuration author means by the parameter's scope. I also don't validate the scope against a fixed list. The only scope value these lines show is "singleton", and the set of scopes Gear accepts is probably checked wherever gears are instantiated. Guessing a list here could reject values that work elsewhere. Rejecting blanks is the one check that is clearly right locally: a blank scope can only be a configuration mistake.

Some examples. For a DSL map of {named: "tz"}, the current code produces a `ParameterDependentParameter` gear with scope "singleton", a `dependencyParameterName` of "tz", and a no-op dependency. The new code produces exactly the same, because `resolveScope` returns `DEFAULT_SCOPE`. For {parameter: "date", scope: "prototype", dependency: {...}} with a dependency map the date/time parser accepts, the current code still yields scope "singleton". The new code yields "prototype". A value of " prototype " is trimmed to "prototype". For {named: "tz", scope: "   "}, the current code silently builds a singleton. The new code throws "…doDeserialize(int level, Gear, Map<String, Object>): Parameter scope must not be blank", and it does so before any dependency parsing.

Both literal `setScope("singleton")` calls on the parameter gear become `setScope(scope)`. The Javadoc on `doDeserialize` gains a sentence about the optional 'scope' field and its default, so the documented contract matches the behaviour. The comment on the no-dependency route already says nothing about scope, so it stays accurate. I also add a `SCOPE_FIELD` constant next to `CLASS_NAME` so the key name is spelled once.

Callers see no change unless they write 'scope'. The public surface stays the same: `getParameterKind` and the overridden `doDeserialize` signature. The constructor the HTTP converter uses also stays as it is. Errors for a missing name, or for an unsupported dependency configuration, keep their text and order. The name lookup still runs first, so a map with neither 'parameter' nor 'named' fails exactly as before, even if it also carries a blank scope.

A test should cover four things. It should check that omitting 'scope' gives "singleton" on both the dependency and the no-dependency routes. It should check that a supplied scope reaches the parameter gear on both routes, while the no-op dependency gear stays "singleton". It should check that surrounding whitespace is trimmed. Finally, it should check that an empty or whitespace-only scope raises `IllegalArgumentException` whose message contains the method prefix and "must not be blank".

@@ -16,6 +16,8 @@
   // Constants
   private static final Class<?> CLASS = ParameterDependentParameterDslToGear.class;
   private static final String CLASS_NAME = CLASS.getName();
+  private static final String SCOPE_FIELD = "scope";
+  private static final String DEFAULT_SCOPE = "singleton";
 
   // =====================================================================================================================
   // ParameterDslToGearBase Implementation
@@ -29,7 +31,8 @@
   /**
    * The referenced parameter's name comes from 'parameter', or from 'named' when 'parameter' is
    * absent; one of the two must be present. Without a 'dependency' map, a no-op function becomes
-   * the dependency.
+   * the dependency. The optional 'scope' field sets the scope of the parameter gear on both paths;
+   * it defaults to 'singleton' and must not be blank when given.
    */
   @Override
   protected List<Gear> doDeserialize(int level, Gear pGear, Map<String, Object> dslMap) {
@@ -43,6 +46,9 @@
     // Added before the dependency is parsed, so the prop is set on both paths below.
     pGear.addProp("dependencyParameterName", attrName);
 
+    // Scope of the parameter gear; resolved once so both paths below use the same value
+    String scope = resolveScope(METHOD, dslMap);
+
     // Handles values that depend on the value of another parameter
     // Check if parameter has a dependency configuration
     Map<String, Object> dependencyMap = UniStruct2Gear.getOptionalMap(dslMap, "dependency");
@@ -52,7 +58,7 @@
       if (success) {
         // Construct gear for ParameterDependentParameter
         pGear.setType(ParameterDependentParameter.class.getName());
-        pGear.setScope("singleton");
+        pGear.setScope(scope);
 
         return single(pGear);
       }
@@ -63,7 +69,7 @@
 
     // No parameter dependency is specified. Use NoOpUnaryFunction
     pGear.setType(ParameterDependentParameter.class.getName());
-    pGear.setScope("singleton");
+    pGear.setScope(scope);
 
     // Used when no dependency is configured, so on this path the 'dependency' prop is always
     // present.
@@ -78,4 +84,20 @@
     return single(pGear);
   }
 
+  /**
+   * Reads the optional 'scope' field, falling back to the default scope when it is absent.
+   * Surrounding whitespace is trimmed; a blank value is rejected.
+   */
+  private static String resolveScope(String method, Map<String, Object> dslMap) {
+    String scope = UniStruct2Gear.getOptionalString(dslMap, SCOPE_FIELD);
+    if (scope == null) {
+      return DEFAULT_SCOPE;
+    }
+    scope = scope.trim();
+    if (scope.isEmpty()) {
+      throw new IllegalArgumentException(method + ": " + "Parameter scope must not be blank");
+    }
+    return scope;
+  }
+
 }
